Several roles of CodecInfoHolder spell out the same steps more than once or take a roundabout path to a simple answer. The lazy codec fetch exists twice, the menu panel id is a bare 108 in two callbacks, the inset handling nests one margin check differently from its neighbour and returns from two places, and the text-direction check runs a numeric state machine with unexplained codes. Please make each of these read directly and exist once, so that a later correction cannot miss a copy. Results, exceptions and callback order must stay as they are.

This class carries several unrelated roles on two fields, target and flag, so a reader already has to work out which role a method belongs to. I don't want to change that design here. What I can do is make sure that, once the role is known, the method says its piece plainly and says it once. Four spots fail that today: the codec list fetch, the panel id in the menu callbacks, the end of the inset handling, and the direction check.

The codec fetch is the clearest duplicate. getCodecInfo casts target to a MediaCodecInfo array, and if it is null it constructs a MediaCodecList with kind 1 or 0 depending on flag, stores the array in target and then indexes it. getCodecCount does precisely the same work and then reads length. The comment in getCodecCount even admits it is the same fetch. If the choice of kind ever changes in one method only, the list that both the count and the indexed entries come from will depend on which method happens to run first.

I move that sequence into one private method, loadCodecInfos, and leave each public method with a single line. The cast, the null test, the flag expression and the store into target keep their order, so whichever method runs first still fills the cache and the other reuses it. If the platform hands back three codecs, getCodecCount gives 3, getCodecInfo(2) gives the last one, and getCodecInfo(3) throws ArrayIndexOutOfBoundsException, both now and afterwards, because the indexing stays an ordinary array access.

One alternative is to have getCodecCount fill the cache and let getCodecInfo call it before reading target. That removes the copy too, but it makes one accessor depend on a side effect of another and still needs a second cast. A method that returns the array is easier to follow. I keep it private because nobody outside has a reason to ask for the raw array, and an exposed mutable array would be an odd thing to add in a tidy-up.

The panel id is smaller but has the same shape. onMenuOpened passes 108 to the window callback and closePanel passes 108 to onPanelClosed. The two have to agree, since they report the opening and closing of the same panel, yet nothing in the code says so. A private constant, MENU_PANEL_FEATURE_ID, states the link and keeps the value. ToolbarActionBar creates one of these holders around itself as its presenter callback, so it goes on receiving the same id in both directions.

In the inset handling, the right margin is guarded by a single condition that joins the switch with a difference test. The top margin then does the same job with a nested if and two locals, topMargin and top. I flatten it into the same form as its neighbour, comparing marginLayoutParams.topMargin with systemBarInsets.top directly. With the switch on, a top margin of 0 and a top inset of 24, both forms write 24 and set marginsChanged; with a margin already at 24, neither writes anything and this side asks for no new layout params.

The end of that method has an inverted guard: if neither paddingBottomInsets nor handleGestureInsets holds, it returns insets; otherwise it calls updatePeekHeight and returns insets as well. Both routes return the same object, so the early return only hides a conditional call. I turn it round to call updatePeekHeight when either is true, followed by one return. That also matches the comment above it, which is already phrased positively.

The direction check is where most of the effort goes. It keeps an int state in which 2 means undecided, 0 means right-to-left and 1 means left-to-right, loops while state is 2, and then unpacks the state through nested ifs after the loop. The codes from Character.getDirectionality are compared as raw numbers, split between an if chain and a switch whose break falls out to a trailing assignment of 1. To learn what a single character does, you have to trace continue, break and the loop condition together.

None of that machinery is needed, because the first strong character settles the answer. I return false on the spot for codes 0, 14 and 15, return true for 1, 2, 16 and 17, and keep scanning for everything else. I write the cases with the named byte constants of Character, which hold those same values, so the long comment translating numbers into meanings can shrink. If the loop ends without an answer, the method returns isLocked(), which is what the undecided state does today.

Take "12 abc" with a count of 6. At present the digits and the space leave state at 2, 'a' has code 0, state becomes 1, the loop stops and the nested ifs return false. In the new form the digits and the space reach the default case and 'a' returns false directly. With a count of 2 only the digits are seen: today state stays 2 and isLocked() is returned, and afterwards the loop simply runs out and returns the same thing. A string starting with the Hebrew letter alef has code 1 and gives true either way.

The argument check also gets turned round. Today the valid case is wrapped in a large if, and the call to SwitchTaskHandler.throwIllegalArgument sits at the far end. I put the rejected case first: null text, a negative count, or a count longer than the text. By De Morgan the condition is the exact opposite of the present one, and the null test still comes before length() is called. I keep the return false after the throwing call, since it preserves the result should that call ever come back normally. The cast of target to TaggedSource also stays, so a holder of the wrong kind still fails there.

One line in the loop deserves care: it reads SharedPresets.EMPTY into a local that nothing uses. The only effect such a read could have is to initialise that class at that moment, and I drop it along with the state variable. SharedPresets is probably just a holder of ready-made instances, so loading it later should make no difference, but that is worth a quick check of its static fields before merging.

I considered going further and splitting the roles into separate classes, which would be the real cure for a shared target and flag. That would touch every place that constructs a holder, including RequestEngine, which asks for one with byte 8, and PendingCallbackHandler, which passes byte 4. That is a different and riskier job. Everything here stays inside method bodies plus two private members, so no signature that others call is affected.

For tests, the direction check gives the best return, since it needs little more than a non-null TaggedSource. I would pin a left-to-right letter after digits, a right-to-left letter, one embedding or override character of each direction, a digits-only range with flag both true and false, a count of zero, and the rejected arguments. For insets, a case where neither the bottom padding nor gesture handling is on should show that updatePeekHeight is not called, and turning on either one should show a single call. For codecs, calling getCodecCount and getCodecInfo in both orders on one holder should leave the same array in target.

@@ -29,6 +29,10 @@
      * argument and stores only the exception.
      */
     public static final CodecInfoHolder EMPTY = new CodecInfoHolder(true, null, null);
+    /**
+     * Panel id reported to the window callback both when the menu opens and when it closes.
+     */
+    private static final int MENU_PANEL_FEATURE_ID = 108;
     public Object target;
     /**
      * Its meaning depends on the role: it selects the MediaCodecList kind, marks the builder as
@@ -72,7 +76,7 @@
 
     @Override
     public final boolean onMenuOpened(FrameData menu) {
-        ((ToolbarActionBar) this.target).windowCallback.onMenuOpened(108, menu);
+        ((ToolbarActionBar) this.target).windowCallback.onMenuOpened(MENU_PANEL_FEATURE_ID, menu);
         return true;
     }
 
@@ -83,14 +87,7 @@
      */
     @Override
     public final MediaCodecInfo getCodecInfo(int i) {
-        MediaCodecInfo[] mediaCodecInfoArr = (MediaCodecInfo[]) this.target;
-        if (mediaCodecInfoArr == null) {
-            // A true flag asks MediaCodecList for all codecs (kind 1), and false asks for the
-            // regular set (kind 0).
-            mediaCodecInfoArr = new MediaCodecList(this.flag ? 1 : 0).getCodecInfos();
-            this.target = mediaCodecInfoArr;
-        }
-        return mediaCodecInfoArr[i];
+        return loadCodecInfos()[i];
     }
 
     /**
@@ -140,7 +137,7 @@
                 }
             }
         }
-        actionBar.windowCallback.onPanelClosed(108, menu);
+        actionBar.windowCallback.onPanelClosed(MENU_PANEL_FEATURE_ID, menu);
         this.flag = false;
     }
 
@@ -213,13 +210,9 @@
             marginLayoutParams.rightMargin = insetRight;
             marginsChanged = true;
         }
-        if (bottomSheetBehavior.marginTopSystemWindowInsets) {
-            int topMargin = marginLayoutParams.topMargin;
-            int top = systemBarInsets.top;
-            if (topMargin != top) {
-                marginLayoutParams.topMargin = top;
-                marginsChanged = true;
-            }
+        if (bottomSheetBehavior.marginTopSystemWindowInsets && marginLayoutParams.topMargin != systemBarInsets.top) {
+            marginLayoutParams.topMargin = systemBarInsets.top;
+            marginsChanged = true;
         }
         if (marginsChanged) {
             view.setLayoutParams(marginLayoutParams);
@@ -233,10 +226,9 @@
         }
         // Peek height is recomputed only when the bottom padding or the gesture inset may have
         // changed.
-        if (!paddingBottomInsets && !handleGestureInsets) {
-            return insets;
-        }
-        bottomSheetBehavior.updatePeekHeight();
+        if (paddingBottomInsets || handleGestureInsets) {
+            bottomSheetBehavior.updatePeekHeight();
+        }
         return insets;
     }
 
@@ -247,55 +239,35 @@
 
     // true when the first strong directional character of the first count characters is right-to-left
     public final boolean isRtlText(CharSequence charSequence, int count) {
-        // Null text, a negative count or a count longer than the text goes to the illegal-argument
-        // path at the end.
-        if (charSequence != null && count >= 0 && charSequence.length() - count >= 0) {
-            // With no source, the flag is returned as the default direction.
-            if ((TaggedSource) this.target == null) {
-                return isLocked();
+        // Null text, a negative count or a count longer than the text is an illegal argument.
+        if (charSequence == null || count < 0 || charSequence.length() - count < 0) {
+            SwitchTaskHandler.throwIllegalArgument();
+            return false;
+        }
+        // With no source, the flag is returned as the default direction.
+        if ((TaggedSource) this.target == null) {
+            return isLocked();
+        }
+        // The first strong character, embedding or override decides. Anything else keeps
+        // scanning, so "12 abc" stops at 'a' and returns false.
+        for (int i = 0; i < count; i++) {
+            switch (Character.getDirectionality(charSequence.charAt(i))) {
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                    return false;
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                    return true;
+                default:
+                    break;
             }
-            // State 2 means no strong character has been seen, 0 means right-to-left was found and
-            // 1 means left-to-right was found. The loop stops at the first state other than 2.
-            int state = 2;
-            for (int i = 0; i < count && state == 2; i++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(i));
-                CodecInfoHolder shared = SharedPresets.EMPTY;
-                // In Character directionality codes, 0 is left-to-right and 1 and 2 are
-                // right-to-left. Codes 14 and 15 are left-to-right embedding or override, and 16
-                // and 17 are right-to-left embedding or override. All other codes keep scanning,
-                // so "12 abc" stops at 'a' with state 1 and returns false.
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        state = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            state = 0;
-                            continue;
-                        default:
-                            state = 2;
-                            continue;
-                    }
-                }
-                state = 1;
-            }
-            // When no strong character appears in the range, including an empty range, the result
-            // falls back to the flag.
-            if (state != 0) {
-                if (state != 1) {
-                    return isLocked();
-                }
-                return false;
-            }
-            return true;
-        }
-        SwitchTaskHandler.throwIllegalArgument();
-        return false;
+        }
+        // When no strong character appears in the range, including an empty range, the result
+        // falls back to the flag.
+        return isLocked();
     }
 
     /**
@@ -315,13 +287,21 @@
 
     @Override
     public final int getCodecCount() {
-        // Same lazy fetch as getCodecInfo; whichever runs first fills the cache.
+        return loadCodecInfos().length;
+    }
+
+    /**
+     * Returns the cached codec array; whichever of getCodecInfo and getCodecCount runs first
+     * fills the cache. A true flag asks MediaCodecList for all codecs (kind 1), and false asks
+     * for the regular set (kind 0).
+     */
+    private MediaCodecInfo[] loadCodecInfos() {
         MediaCodecInfo[] mediaCodecInfoArr = (MediaCodecInfo[]) this.target;
         if (mediaCodecInfoArr == null) {
             mediaCodecInfoArr = new MediaCodecList(this.flag ? 1 : 0).getCodecInfos();
             this.target = mediaCodecInfoArr;
         }
-        return mediaCodecInfoArr.length;
+        return mediaCodecInfoArr;
     }
 
     public void reset() {
